Reopening the address picker for a second selection keeps the previous address and codes: each new pick is appended to the old ones. Callers then receive a wrong combined address and code string. Every new selection should start from an empty address.

The dialog builds its result in three accumulators: `address` for the on-screen text, and `spAddress` and `spCode` for the comma-separated values passed to `setAddressAndCode` and `finishSelect`. `setAddressName` only ever appends to them, and nothing clears them. `setData` is how a caller starts a round, by supplying the first list and the token, but it leaves the accumulators as they are. The activities that use this dialog create it once and call `setData` each time they fetch the top-level list. So a user who finishes one selection, or abandons it, and then opens the picker again continues the old strings.

For example, a first round picks A, B and C with codes 1, 2 and 3. That ends with `spAddress` "A,B,C," and `spCode` "1,2,3,". When the picker is reopened and D (code 4) is picked, the caller currently gets "A,B,C,D," and "1,2,3,4,", and `tvAddress` shows "A  B  C  D  ". With the reset, the caller gets "D," and "4,", and the text reads "D  ".

The natural place to reset is `setData`, because it already marks the start of a selection and callers invoke it before each round. Resetting in `finishSelect` handling would miss rounds that are abandoned by tapping outside or by the clear button. Resetting on dismiss would also work, because the empty-list branch calls `dismiss()` right after `finishSelect`, and that ordering is fine as it stands. `setData` already depends on `onCreate` having run, because the adapter is built there, so `tvAddress` is guaranteed to exist and can be cleared at the same point. That way the stale text does not remain on screen.

While touching `setData`, I am also dropping the duplicated `this.tokens = token` assignment; behaviour stays the same. The comment in `setAddressName` that says the values are never reset becomes false and needs rewording. A test should run two rounds through `setData` and `setAddressName`, then check that the second `setAddressAndCode` call receives only the second round's names and codes, and that `tvAddress` shows only the new picks.

@@ -100,12 +100,16 @@
         });
     }
     public   void  setData(List<AddressSelect.ListBean> list, String token){
-        // Replaces the list reference and pushes it into the adapter; the token is kept for the
-        // later requests in getAddressLianDong.
+        // Starts a new selection: replaces the list reference, pushes it into the adapter and
+        // clears whatever an earlier round accumulated, so reopening the dialog does not append
+        // to the previous address. The token is kept for the later requests in getAddressLianDong.
         this.list = list;
         this.tokens = token;
+        this.address = "";
+        this.spAddress = "";
+        this.spCode = "";
+        tvAddress.setText(this.address);
         addressSelectAdpter.setData(list);
-        this.tokens = token;
     }
 
     /**
@@ -122,7 +126,7 @@
 
     @Override
     public void setAddressName(String   address,String  code) {
-        // This class only ever appends to these values; it never resets them.
+        // Each pick appends to these values; setData resets them when a new selection starts.
         this.address += address+"  ";
         this.spAddress +=address +",";
         this.spCode +=code+",";
